Switching the app language only works for bare codes such as "ar" or "pt". A code that also carries a region or script, for example "pt-BR" or "zh-Hant-TW", ends up as one odd language name, so the returned Context cannot pick regional strings and the process default locale is wrong as well. Make updateResources understand regional and script codes in the spellings Android developers commonly use: hyphenated, underscored, and both resource directory forms. Bare codes must behave exactly as they do now, and an unreadable code must not start throwing.

The whole problem sits in how updateResources builds its locale. It hands the language string to the one-argument Locale constructor, and that constructor treats its argument as a language subtag only. It does not split anything and it does not check syntax. With "ar" that is right. With a code that has more than one part, the entire string becomes the language, lowercased, and the country and script stay empty.

Take "pt-BR". Under the present line, Locale("pt-BR") has the language "pt-br" and an empty country, and its language tag comes out as "und" because that language is not well formed. That value then goes to Locale.setDefault, to setLocale and to setLayoutDirection. Resource lookup has no language called "pt-br" to match, so the returned Context most likely shows the default strings, not even the generic Portuguese ones. For "ar-EG" the layout direction is probably lost too, although the comment promises that it follows the locale. Nothing fails loudly; the user just sees the wrong language.

The default locale makes this worse than a missing translation. Since the function changes it for the whole JVM, later formatting of numbers and dates also works from a locale with an unknown language. So I want to correct the locale itself, before any of the three calls use it, rather than adjust the configuration afterwards. Those calls, and the order they run in, are fine as they stand.

The obvious short answer is Locale.forLanguageTag. It reads "pt-BR" well, but it does not read "pt_BR", "pt-rBR" or "b+sr+Latn", and it silently drops what it cannot parse, so a bad code could turn into an empty locale. A language list in an Android app can easily hold any of these forms, because people copy them from resource directory names or from Locale.toString. I prefer Locale.Builder: it takes language, script and region separately, normalises their case, and throws IllformedLocaleException on a bad part, which gives me one clear point to fall back from.

The parts are easy to tell apart. A four-character part goes in as a script; anything else goes in as a region, either two letters or three digits such as "419". The resource form puts an "r" before the region, so a three-character part starting with a lowercase "r" loses that letter first. This cannot clash with a numeric region, since those are all digits. The "b+" prefix is removed before splitting, and a leading "#" on a later part is dropped because Locale.toString writes the script that way, as in "zh_TW_#Hant". Order does not matter, so that string and "zh-Hant-TW" give the same locale.

With the new lines, "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" all give language "pt" and region "BR", so regional strings can match and plain "pt" ones can serve as the fallback. "b+sr+Latn" gives language "sr", script "Latn" and no region. "ar-EG" gives language "ar", and the direction is right-to-left again.

Bare codes must not move at all. A string with none of the three separators goes straight to Locale(code), the same call as today, so "ar" and even an empty string produce the same locale as before. When the builder rejects a part, I also fall back to Locale(code) with the untouched input. That keeps the present result for something like "ca-ES-valencia", whose variant I do not support here. Variants are rare in app translations, and accepting only half of such a code would be a surprise, so leaving it alone seems the honest choice. The signature stays the same, so callers need no change; any that pass a regional code today will now get the regional resources, which is the point.

The function comment should list the accepted spellings and state what happens to a code that cannot be read, because neither is obvious from a parameter named language. The summary at the top of the file also speaks of a language only, so it should mention script and region. The parsing belongs in private helpers, since no other file needs it and updateResources then still reads as a plain sequence of configuration steps.

A test should go through updateResources and look at the locale in the returned Context's configuration, as well as at Locale.getDefault. It should pin the four Portuguese spellings to one result, check both orders of the Chinese example, and check "es-419" and "b+sr+Latn". It should also confirm right-to-left for both "ar" and "ar-EG", and compare "ar" and "ca-ES-valencia" with what the plain constructor gives. Each case has to restore the default locale afterwards, because the function changes it for the whole process and would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on Context for copying text to the clipboard, composing an email with an
  * optional attachment, showing short toasts and building a Context whose resources use a given
- * language.
+ * language, optionally narrowed by a script and a region.
  */
 package com.elrino.removeobject.utils
 
@@ -14,7 +14,14 @@
 import androidx.core.content.FileProvider
 import com.elrino.removeobject.di.DIContainer
 import java.io.File
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+// Separators of the accepted locale codes, as in "pt-BR", "pt_BR" and "b+pt+BR".
+private val LOCALE_SEPARATORS = charArrayOf('-', '_', '+')
+
+// Precedes the region in resource directory names, as in "pt-rBR".
+private const val RESOURCE_REGION_MARK = 'r'
 
 fun Context.copyTextToClipboard(label: String = "Prompt", text: String) {
     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -68,12 +75,47 @@
  * Changes the JVM-wide default Locale as a side effect and leaves this Context's resources
  * untouched; only the returned Context resolves resources in the new language, and its layout
  * direction follows the locale, for example right-to-left for "ar".
+ *
+ * language is a bare code such as "pt", or a code with a script and/or region written as a
+ * language tag ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or like a resource directory
+ * qualifier ("pt-rBR", "b+sr+Latn"). A code that cannot be split into these parts is used whole as
+ * the language name.
  */
 fun Context.updateResources(language: String): Context {
-    val locale = Locale(language)
+    val locale = localeFromCode(language)
     Locale.setDefault(locale)
     val configuration = Configuration(resources.configuration)
     configuration.setLocale(locale)
     configuration.setLayoutDirection(locale)
     return createConfigurationContext(configuration)
 }
+
+/**
+ * The first part of the code is the language; script and region may follow in either order. Other
+ * parts, such as variants, are not supported and make the whole code fall back to Locale(code).
+ */
+private fun localeFromCode(code: String): Locale {
+    if (code.none { it in LOCALE_SEPARATORS }) return Locale(code)
+
+    val subtags = code.removePrefix("b+").split(*LOCALE_SEPARATORS)
+    val builder = Locale.Builder()
+    return try {
+        builder.setLanguage(subtags.first())
+        subtags.drop(1)
+            // Locale.toString() writes the script with a leading '#', as in "zh_TW_#Hant".
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
+            .forEach { builder.addScriptOrRegion(it) }
+        builder.build()
+    } catch (ex: IllformedLocaleException) {
+        Locale(code)
+    }
+}
+
+private fun Locale.Builder.addScriptOrRegion(subtag: String) {
+    when {
+        subtag.length == 4 -> setScript(subtag)
+        subtag.length == 3 && subtag[0] == RESOURCE_REGION_MARK -> setRegion(subtag.drop(1))
+        else -> setRegion(subtag)
+    }
+}
